A desktop window that is restored with both the iconified and the maximized flag set does not come back iconified. The worker iconifies the frame first and then maximizes it, and maximizing an iconified internal frame normally de-iconifies it. The window therefore appears open and maximized instead of as an icon. Also, if the icon change is vetoed, maximizing is never tried. Such a window should come back iconified and return to its maximized size when opened. A veto of either state should be logged without stopping the other state from being applied.

After the pane has displayed the frame, doFinished applies the two requested window states inside one try block. It calls setIcon(true) when _isIcon is set, then setMaximum(true) when _isMaximized is set. A PropertyVetoException from either call goes to a catch at the end of the method, which logs "Exception in AddFrameWorker.finished". The comment above these calls says this outright: if the icon change is vetoed, maximizing is not tried.

There are two weaknesses here, and both come from this sequence. The first is the order. In Swing, maximizing an iconified JInternalFrame makes the default desktop manager restore the frame from its icon before it grows it. So when a caller asks for both states, setMaximum undoes the setIcon that just ran. This is probably the normal case when a saved desktop is restored: a user maximizes a window, minimizes it, and expects it back that way. The second weakness is coupling. A veto of the icon change jumps out of the try block, so the maximize request is lost as well, even though the two states are independent.

Take the input isIcon=true, isMax=true with no listeners that veto. Today the frame ends up with isIcon() false and isMaximum() true, so it is visible and fills the pane. With isIcon=true, isMax=true and a listener that vetoes iconifying, the veto is logged and setMaximum is never called, so the frame keeps the size from doConstruct.

I want to maximize first and iconify second. Iconifying a maximized frame keeps its maximum flag, so de-iconifying later brings it back maximized. This is the same state a user gets by pressing maximize and then minimize. With the new order, the first example ends with isIcon() and isMaximum() both true. In the second example the frame is maximized, the icon veto is logged, and the frame stays open and maximized, which is as close to the request as the listener allows.

To keep the two states apart, each call gets its own try and catch, in small private helpers applyMaximum and applyIcon. Each one logs a veto with the same message the method logs today. I thought about only swapping the two if statements inside the existing try. That fixes the order but still lets a maximize veto swallow the icon request, now the other way round. Nesting extra try blocks directly in doFinished would work too, but the method already reads get(), checks the type and displays the frame, and two named helpers keep that flow readable.

The method's outer catch for PropertyVetoException then has nothing left to catch. Nothing else in the try declares that checked exception, and Java rejects a catch clause for a checked exception the try body cannot throw, so that clause goes away. The general catch of Exception stays. It still logs "Exception in finished" for anything unexpected, including runtime exceptions thrown from inside the helpers, since they only catch the veto. The PropertyVetoException import stays because the helpers use it.

Three comments become false and must be corrected: the comment above the two calls that describes icon-then-maximize and the skipped maximize, the field comment for _isIcon and _isMaximized, and the class header that says doFinished applies the "icon and maximized states". Each of them now states the maximize-then-icon order and why it matters. Nothing else changes. doConstruct, the timeline and brainstormer paths, the placement of the frame and the constructor signature BritannicaDesktopPane uses all stay as they are. Frames that ask for only one state, or for neither, behave exactly as before, because each if still runs only when its flag is set.

A test should open a frame through the pane with isIcon and isMaximized both true and check that isIcon() and isMaximum() are both true once the worker has finished. It should also check that de-iconifying leaves the frame maximized. A second case should add a vetoable change listener that rejects the icon change and check that the frame still ends up maximized, with one error logged on the worker's logger. The existing desktop test probably hooks that logger already. A third case should veto maximizing and check that the frame is still iconified.

@@ -3,8 +3,8 @@
  * given desktop pane. doConstruct picks a frame class from the identifier's content type, loads
  * its HTML element where needed and places it either at the requested bounds or at the pane's next
  * start point. doFinished takes that result, hands it to the pane and then applies the requested
- * icon and maximized states. Brainstormer content gets no frame: a launch message is broadcast
- * instead. Timeline content fills one shared heavyweight frame.
+ * maximized and then icon states. Brainstormer content gets no frame: a launch message is
+ * broadcast instead. Timeline content fills one shared heavyweight frame.
  */
 package com.elmerel.cd.gui;
 
@@ -49,7 +49,9 @@
     private ContentIdentifier _cid;
     private Rectangle _rectangle;
     /**
-     * Window states applied only after the pane has displayed the frame.
+     * Window states applied only after the pane has displayed the frame. The maximized state is
+     * applied before the icon state, so a frame that is both stays iconified and is restored
+     * maximized when it is de-iconified.
      */
     private boolean _isIcon;
     private boolean _isMaximized;
@@ -201,23 +203,44 @@
                 InternalHTMLFrame frame = (InternalHTMLFrame) get();
                 if (frame != null) {
                     _pane.displayFrame(frame);
-                    // The frame is iconified or maximized only after displayFrame. A vetoed change
-                    // throws PropertyVetoException and is logged. If the icon change is vetoed,
-                    // maximizing is not tried.
+                    // The frame is maximized and then iconified, only after displayFrame.
+                    // Maximizing an iconified frame de-iconifies it, so the order matters. Each
+                    // change is tried on its own: a vetoed one is logged and does not stop the
+                    // other.
+                    if (_isMaximized) {
+                        applyMaximum(frame);
+                    }
                     if (_isIcon) {
-                        frame.setIcon(true);
-                    }
-                    if (_isMaximized) {
-                        frame.setMaximum(true);
+                        applyIcon(frame);
                     }
                 }
             }
             if (LOG.isDebugEnabled())
                 LOG.debug("finished() displaying frame for cid " + _cid);
+        } catch (Exception e) {
+            LOG.error("Exception in finished", e);
+        }
+    }
+
+    /**
+     * Maximizes the displayed frame. A veto is logged and leaves the frame at its current size.
+     */
+    private void applyMaximum(InternalHTMLFrame frame) {
+        try {
+            frame.setMaximum(true);
         } catch (PropertyVetoException ex) {
             LOG.error("Exception in AddFrameWorker.finished", ex);
-        } catch (Exception e) {
-            LOG.error("Exception in finished", e);
+        }
+    }
+
+    /**
+     * Iconifies the displayed frame. A veto is logged and leaves the frame open.
+     */
+    private void applyIcon(InternalHTMLFrame frame) {
+        try {
+            frame.setIcon(true);
+        } catch (PropertyVetoException ex) {
+            LOG.error("Exception in AddFrameWorker.finished", ex);
         }
     }
 
